The data-layer tests check each helper's conditions once, in a single form and a single step. The file's header promises that conditions work with or without a leading space and that an empty condition is usable. Yet getCount and delete are never run without the space, and DotopicHelper is never given an empty condition. The screens repeat their actions: a wrong question is redone, a subject list is refreshed again, a star is tapped on other items, and the database is reopened after an upgrade. None of those later steps is covered. These sequences should be covered so that regressions in counting or pruning show up.

The tests call each helper through its condition strings, and the header states the contract: a condition is an SQL fragment starting with "and", accepted with or without a leading space. Today only two calls test the form without the space. One is NoteHelper.find with "and wid=5 and vtype=1" and the other is CollectionHelper.find with "and wid=5 and vtype=2". Every getCount and every delete gets the leading space. If a helper builds its where clause differently in getCount or delete than in find, for example by concatenating "1=1" and the condition with no separator, the bare form would break there and nothing here would catch it.

The second gap is that every scenario stops after one step. In countsAnswersAndWrongOnesPerChapterAndPerCategory, the repeat answers do turn tid 1 right and tid 2 wrong. Nothing then follows tid 2 back off the wrong list, though the comment names TopicActivity's 重做错题 as the screen these counts serve. The subject test prunes once with "1,3" and stops, so a second refresh or a sid that returns to the list is never exercised. The collection part removes one star and checks the other survives, but no other item is present to show that the condition confines the delete. The upgrade test reopens once and checks only the curriculum and detail tables, not the category and chapter tables the loop also drops.

I want to fill these gaps with cases, not with new helpers or builders. The existing answer, note, collection, subject and detail builders already produce every row I need, and the helpers' find, getCount, update, add and delete are already called in exactly the forms I plan to use. I could write a shared loop over both condition forms, but it would hide which screen each count stands for. The existing style pins several assertions to a screen in a trailing comment, and I keep that.

In the per-chapter test, the rows after the repeats are as follows. Tid 1 is in chapter 1 of category 1 and right. Tid 2 is in chapter 1 of category 1 and wrong. Tid 5 is in chapter 2 of category 1 and wrong. Tid 12 is in chapter 31 of category 2 and wrong. So "and cpid=1" without the space must still give 2, and "and cpid=1 and isright=0" must still give 1. The empty condition gives 4, one per tid, because answer updates rather than adds on a repeat. That is a sharper check of the "row is updated, not added" comment than the per-chapter count alone. " and cid=1 and isright=1" gives 1, "and cid=2 and isright=0" gives 1, and a chapter nobody touched, " and cpid=3", gives 0. The stored answer of tid 1 reads "A" now that its last answer was right, the counterpart of the existing "B" check on tid 2.

The redo sequence gets its own test, because it is a separate user path. Three wrong answers come first: tids 2 and 3 in chapter 1 and tid 5 in chapter 2, all of category 1. That gives 2 wrong in chapter 1 and 3 in category 1. Answering tid 2 right drops those to 1 and 2, keeps the chapter's answered count at 2, and turns its stored answer to "A". Answering it wrong again restores 2 and 3, and the empty condition still counts only 3 rows. Tid 5 keeps "B" throughout, which shows that update touches only the row found by tid.

In the notes part, a note on wid 6 with vtype 2 is added after the first item's notes are edited. It must be found under the bare form. The edited wid 5 vtype 2 note must still read "改过的笔记", and wid 6 with vtype 1 must still give null. At present the only wid 6 lookup is a miss on an empty table slot, so nothing shows that a second item's note stays apart from the first.

In the collection part, the current test ends with one row: wid 5 with vtype 1. I add a star for wid 6 with vtype 2. Then I delete with "0" and "and wid=5 and vtype=1", with no leading space. By the comment's own rule for false, every matching row outside the list goes. So both wid 5 lookups give null, while wid 6 still reports vtype 2. Adding the wid 5 vtype 2 star again must make it findable, with wid 5 vtype 1 still absent. This covers the tap-again-to-star path after an unstar.

For subjects, the existing test leaves sids 1 and 3 under cid 1 and sids 4 and 5 under cid 2. I extend it with find checks that sids 1 and 3 remain and that sid 3's stored name reads "科目3". Then a second refresh keeps only "3" with the bare "and cid=1". That removes sid 1, leaves one cid 1 row counted through "and cid=1", and leaves cid 2 at 2.

A separate subject test follows a sid that leaves and comes back. After pruning with "1,3", sid 2 is added again and a refresh naming "1,2,3" keeps all three cid 1 rows, with sid 2's name "科目2". Then "0" for cid 2 removes sids 4 and 5, as the collection comment says "0" keeps none. The cid 2 count drops to 0, while cid 1 stays at 3 and the empty condition counts 3. The name checks rely on SubjectInfo returning its text at property 1 from find. The builder sets it there, and its Javadoc currently mentions only property 2, so I extend that comment.

For the upgrade, the test already drops all four course tables, sets version 6 and reopens. It then checks one detail row and the curriculum table. After it I check that d.find(1) is null, because the earlier row went with its table, and that d.find(2) gives "1.2 会计的职能". Curriculumcategory and curriculumchapter must again answer 0 to their conditions, which shows the upgrade recreated all four tables and not just two. Then another CurriculumdetailHelper reopens the database at the current version. By the test's own reasoning, that open sees no older version and should run no upgrade. Adding a third detail must give a count of 2 with row 2 intact. If the version were not written back during the upgrade, the third open would drop the tables again, and this is what catches it.

One thing still to check is that getCount("") behaves the same for DotopicHelper as for CurriculumdetailHelper, where the test already uses it. The helpers probably share one query pattern, but if DotopicHelper builds its query differently the new counts will show it. I also rely on the AppTestBase setup giving each test a fresh data.db, as the existing counts of 0 on the fresh database already assume.

The header paragraph needs to match all of this. It should say that the empty condition matches every row, that the no-space form applies to getCount, find and delete alike, and that redone answers, repeated refreshes and reopens after the upgrade are followed. No existing assertion changes or loosens. Each new case adds checks on paths the screens already take.

@@ -2,9 +2,11 @@
  * Exercises the SQLite helpers directly: per-chapter and per-category counts of answered and wrong
  * questions, finding and updating notes and collections by item and type, pruning subject rows
  * that a refreshed server list no longer contains, and keeping the course tables on both a fresh
- * database and one set back to version 6 and reopened. Conditions are SQL fragments starting with
- * "and", accepted with or without a leading space. The private builders fill model objects by
- * numbered property in the positions the screens use.
+ * database and one set back to version 6 and reopened, and keeping what later opens add. Answers
+ * redone and subject lists refreshed more than once are followed step by step. Conditions are SQL
+ * fragments starting with "and", accepted with or without a leading space by getCount, find and
+ * delete alike, and an empty condition matches every row. The private builders fill model objects
+ * by numbered property in the positions the screens use.
  */
 package com.cyteza.android;
 
@@ -57,6 +59,42 @@
 		assertEquals(2, h.getCount(" and cid=1 and isright=0")); // MenuBaseActivity: 错题
 		// A wrong answer is stored as B, and tid 2's last answer was wrong.
 		assertEquals("B", h.find(2).getProperty(4));
+		// The same counts with conditions that have no leading space.
+		assertEquals(2, h.getCount("and cpid=1"));
+		assertEquals(1, h.getCount("and cpid=1 and isright=0"));
+		// An empty condition counts each answered question once, however often it was answered.
+		assertEquals(4, h.getCount(""));
+		// Right answers in category 1, the wrong one in category 2, and a chapter nobody answered.
+		assertEquals(1, h.getCount(" and cid=1 and isright=1"));
+		assertEquals(1, h.getCount("and cid=2 and isright=0"));
+		assertEquals(0, h.getCount(" and cpid=3"));
+		// A right answer is stored as A, and tid 1's last answer was right.
+		assertEquals("A", h.find(1).getProperty(4));
+	}
+
+	@Test
+	public void redoingAWrongQuestionRightTakesItOffTheWrongLists() {
+		DotopicHelper h = new DotopicHelper(ctx);
+		// Tids 2 and 3 in chapter 1 and tid 5 in chapter 2, all of category 1, are answered wrong.
+		answer(h, 1, 1, 1, 2, false);
+		answer(h, 1, 1, 1, 3, false);
+		answer(h, 1, 1, 2, 5, false);
+		assertEquals(2, h.getCount(" and cpid=1 and isright=0"));
+		assertEquals(3, h.getCount(" and cid=1 and isright=0"));
+		// TopicActivity's 重做错题 answers tid 2 right: it leaves both wrong counts, stays
+		// answered, and its stored answer turns to A.
+		answer(h, 1, 1, 1, 2, true);
+		assertEquals(1, h.getCount(" and cpid=1 and isright=0"));
+		assertEquals(2, h.getCount(" and cid=1 and isright=0"));
+		assertEquals(2, h.getCount(" and cpid=1"));
+		assertEquals("A", h.find(2).getProperty(4));
+		// Getting it wrong once more puts it back on both lists without adding a row.
+		answer(h, 1, 1, 1, 2, false);
+		assertEquals(2, h.getCount(" and cpid=1 and isright=0"));
+		assertEquals(3, h.getCount(" and cid=1 and isright=0"));
+		assertEquals(3, h.getCount(""));
+		// The chapter 2 question was never redone and keeps its wrong answer.
+		assertEquals("B", h.find(5).getProperty(4));
 	}
 
 	@Test
@@ -75,6 +113,11 @@
 		// A condition that matches nothing gives null rather than an empty note.
 		assertNull(notes.find(" and wid=6 and vtype=2"));
 		assertEquals("知识点的笔记", notes.find("and wid=5 and vtype=1").getProperty(2)); // condition without a leading space
+		// A note on another item is found on its own and leaves the first item's notes as they were.
+		notes.add(note(6, "另一题的笔记", 2));
+		assertEquals("另一题的笔记", notes.find("and wid=6 and vtype=2").getProperty(2));
+		assertEquals("改过的笔记", notes.find(" and wid=5 and vtype=2").getProperty(2));
+		assertNull(notes.find(" and wid=6 and vtype=1"));
 
 		CollectionHelper c = new CollectionHelper(ctx);
 		c.add(collection(5, 1));
@@ -86,6 +129,18 @@
 		c.delete(false, "0", " and wid=5 and vtype=2"); // the star tapped again
 		assertNull(c.find(" and wid=5 and vtype=2"));
 		assertNotNull(c.find(" and wid=5 and vtype=1"));
+		// A star on another item, then the vtype 1 star tapped again with a condition that has no
+		// leading space: both wid 5 rows are now gone.
+		c.add(collection(6, 2));
+		c.delete(false, "0", "and wid=5 and vtype=1");
+		assertNull(c.find("and wid=5 and vtype=1"));
+		assertNull(c.find(" and wid=5 and vtype=2"));
+		// The other item's star is outside both conditions and survives them.
+		assertEquals(2, c.find(" and wid=6 and vtype=2").getProperty(3));
+		// Starring again adds a fresh row that find sees, while the other type stays unstarred.
+		c.add(collection(5, 2));
+		assertEquals(2, c.find(" and wid=5 and vtype=2").getProperty(3));
+		assertNull(c.find(" and wid=5 and vtype=1"));
 	}
 
 	@Test
@@ -100,6 +155,34 @@
 		assertNull(h.find(2));
 		assertEquals(2, h.getCount(" and cid=1"));
 		assertEquals(2, h.getCount(" and cid=2"));
+		assertNotNull(h.find(1));
+		assertEquals("科目3", h.find(3).getProperty(1));
+		// A later refresh lists only sid 3 of cid 1, given without the leading space.
+		h.delete(false, "3", "and cid=1");
+		assertNull(h.find(1));
+		assertEquals(1, h.getCount("and cid=1"));
+		assertEquals(2, h.getCount(" and cid=2"));
+	}
+
+	@Test
+	public void aSubjectThatReturnsToTheListIsKeptAgainAndAnEmptyListClearsItsCategory() {
+		SubjectHelper h = new SubjectHelper(ctx);
+		for (int sid = 1; sid <= 5; sid++)
+			h.add(subject(sid, sid <= 3 ? 1 : 2));
+		// The server drops sid 2 and then lists it again; once it is added back, the next refresh,
+		// naming all three, keeps every cid 1 row.
+		h.delete(false, "1,3", " and cid=1");
+		h.add(subject(2, 1));
+		h.delete(false, "1,2,3", " and cid=1");
+		assertEquals(3, h.getCount(" and cid=1"));
+		assertEquals("科目2", h.find(2).getProperty(1));
+		// A list of "0" names no sid, so every cid 2 row goes and cid 1 is untouched.
+		h.delete(false, "0", " and cid=2");
+		assertNull(h.find(4));
+		assertNull(h.find(5));
+		assertEquals(0, h.getCount(" and cid=2"));
+		assertEquals(3, h.getCount(" and cid=1"));
+		assertEquals(3, h.getCount(""));
 	}
 
 	@Test
@@ -126,6 +209,18 @@
 		d.add(detail(2, "1.2 会计的职能"));
 		assertEquals(1, d.getCount(""));
 		assertEquals(0, new CurriculumHelper(a).getCount(" and ccid=1"));
+		assertNull(d.find(1));
+		assertEquals("1.2 会计的职能", d.find(2).getProperty(6));
+		// The upgrade recreated all four dropped tables, not only the two used above.
+		assertEquals(0, new CurriculumcategoryHelper(a).getCount(" and sid=1"));
+		assertEquals(0, new CurriculumchapterHelper(a).getCount(" and cid=11"));
+		// Opening again at the current version runs no upgrade, so the row added after the
+		// upgrade stays and a further one joins it.
+		d = new CurriculumdetailHelper(a);
+		d.add(detail(3, "1.3 会计的对象"));
+		assertEquals(2, d.getCount(""));
+		assertEquals("1.2 会计的职能", d.find(2).getProperty(6));
+		assertEquals("1.3 会计的对象", d.find(3).getProperty(6));
 	}
 
 	/** As TopicContentView.finishdo keeps an answer. */
@@ -185,7 +280,8 @@
 	}
 
 	/**
-	 * Property 2 is the cid the counts and pruning filter on.
+	 * Property 1 is the name that find returns and property 2 is the cid the counts and pruning
+	 * filter on.
 	 */
 	private static SubjectInfo subject(int sid, int cid) {
 		SubjectInfo s = new SubjectInfo();
